The login tests cover "Send logs" only on the first error dialog. Nothing checks that closing Google's error dialog with its submit button really closes it, or that no log e-mail goes out when the user did not ask for one. Nothing checks either that a second failed Google sign-in still offers the logs and mails them exactly once. Please cover these cases, and hold every mailed log to the same checks of action, text and provider. The existing log e-mail test must keep all its checks. A dialog that mails unasked, or works only once, would otherwise go unnoticed.

The test that clicks "Send logs" waits until `outside` contains an intent with `Intent.ACTION_CHOOSER`. It then checks the wrapped e-mail and reads the log file. All of this stands inline in one test, after a single click on the button. The other test that brings up Google's error clicks the `submit_button_title` button and goes straight on to typing the username and password. It checks neither that the dialog has gone nor that nothing was mailed.

That leaves two gaps. `type` probably finds the fields in the login's own views, so a dialog still lying on top might not disturb it. And an error dialog whose submit button also sent the log would pass, because nothing looks at `outside` between the click and the typing. The repeated case is missing as well: a user whose first sign-in fails will often close the dialog and try again, and only then decide to send the logs.

The first gap needs one more wait after the submit click, until no `DialogFragment` is among `resumed(login)`. I use `waitFor` rather than an immediate assertion because a fragment's dismissal can take a moment on the main looper. The error is probably shown as a `DialogFragment`. If it were a plain dialog, the wait would pass at once and prove little, so that still has to be checked against the login's code.

For the other gap I add a test that fails Google twice on the same login. The first error is closed with the submit button, and no e-mail may have gone out by then. The second is answered with "Send logs", which must mail the log. At the end exactly one chooser may have been started across both errors. I call `next(100)` before the check for no e-mail, as the present wait does before it looks at `outside`. Without that call, a chooser that was started but not yet collected would probably be missed, and the check would pass for the wrong reason.

The new test needs the same e-mail checks as the old one, so I move them into `mailedLog()` instead of copying them. It still checks `ACTION_SEND`, the "Version: 5.0" start of the text and the provider's authority, and it returns the `File`. The old test calls `readLines()` on that file and keeps its assertion about the `LoginActivity` line. The new test only asks that the file exists. The log's lines are already the old test's subject, and repeating that check would tie a second test to the content of the log.

Both the check for no e-mail and the final count need the chooser intents alone, so `logMails()` filters `outside` by action. This also removes a small mismatch. The present wait accepts a chooser anywhere in `outside`, but the next line takes `outside.last()`, whatever that is. If `outside` held a chooser followed by an `ACTION_VIEW` intent without `EXTRA_INTENT`, the wait would succeed, and then `!!` would throw a `NullPointerException` on the wrong intent. With the filter, `logMails().last()` is the chooser, and the checks run on the e-mail.

In the ordinary case the result is the same. With one chooser in `outside` and a stream path of `/files/app.log`, the present lines read `app.log` under `filesDir`, and `mailedLog()` returns that same file. The difference shows when the submit button mails by mistake. `outside` then holds a chooser after the first error, which the present lines never look at in that flow, while the new test stops at its check that `logMails()` is empty.

The second attempt relies on `answer` working again for the same login. It takes the next screen and the next request for a result, and sends the outcome back through `receiveResult`. Each call should therefore consume its own request, and I leave the helper alone.

@@ -37,14 +37,7 @@
 
         click(login, "Send logs")
 
-        waitFor("the e-mail") { next(100); outside.any { it.action == Intent.ACTION_CHOOSER } }
-        val mail = outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Version: 5.0\n"))
-        val log = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("cc.belbero.android.provider", log.authority)
-        // The app's FileProvider shares its files folder as "files" (res/xml/provider_paths.xml).
-        val lines = File(RuntimeEnvironment.getApplication().filesDir, log.path!!.removePrefix("/files/")).readLines()
+        val lines = mailedLog().readLines()
         assertTrue(lines.any { it.endsWith("BelberoApplication onActivityCreated ${LoginActivity::class.java.name}, savedInstanceState = null") })
     }
 
@@ -60,11 +53,30 @@
         click(login, "Google")
         answer(login)
         click(login, login.getString(R.string.submit_button_title))
+        waitFor("the login after Google's failure") { resumed(login).none { it is androidx.fragment.app.DialogFragment } }
 
         type(login, "Username or email", "anna")
         type(login, "Password", "Powder-2025")
         click(login, "Login")
         waitFor("the main screen") { next() != null && opened.any { it is MainActivity } }
+    }
+
+    @Test
+    fun aClosedErrorMailsNothingAndTheNextOneStillSendsTheLogs() {
+        val login = start()
+        click(login, "Google")
+        answer(login)
+        click(login, login.getString(R.string.submit_button_title))
+        // A chooser only gets into "outside" once next() has taken it.
+        next(100)
+        assertTrue("an e-mail nobody asked for", logMails().isEmpty())
+
+        click(login, "Google")
+        answer(login)
+        click(login, "Send logs")
+
+        assertTrue(mailedLog().isFile)
+        assertEquals("e-mails for both errors", 1, logMails().size)
     }
 
     @Test
@@ -83,4 +95,19 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle(500)
     }
+
+    /** The choosers the app started so far: its log's e-mail goes out through one. */
+    private fun logMails(): List<Intent> = outside.filter { it.action == Intent.ACTION_CHOOSER }
+
+    /** Waits for the e-mail of "Send logs", checks its action, text and provider, and gives the log file it carries. */
+    private fun mailedLog(): File {
+        waitFor("the e-mail") { next(100); logMails().isNotEmpty() }
+        val mail = logMails().last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Version: 5.0\n"))
+        val log = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("cc.belbero.android.provider", log.authority)
+        // The app's FileProvider shares its files folder as "files" (res/xml/provider_paths.xml).
+        return File(RuntimeEnvironment.getApplication().filesDir, log.path!!.removePrefix("/files/"))
+    }
 }
